Once the recorded video has played, the review overlay gives no way to watch it again. The play button disappears when playback starts and stays hidden until the player is reset. It also stays hidden if the player is paused from outside or stops with an error, so the user is left looking at a still frame with no control.

The play button should come back whenever the player is not playing: paused, finished or failed. Tapping it should then resume or replay the video instead of doing nothing. The ok and again buttons and hideController should behave as they do now.

Today the controller reacts to only one playback state. In onPlayStateChanged, STATE_PLAYING hides ivPlay and every other state is ignored. The only other place that makes the button visible is reset. The comment inside the method says this outright: after playback starts, the button stays hidden until reset. For a screen whose whole purpose is reviewing a recording before choosing ok or again, that is a real gap. Once the clip ends, the user cannot watch it a second time.

Making the button visible again is not enough on its own. The click handler calls mNiceVideoPlayer.start() no matter what state the player is in. As far as I understand the player library, start() only opens and begins playback from the idle state and is ignored otherwise. So a visible button on a completed or paused player would still do nothing. Resuming a paused player, or reopening one that has finished or failed, is what restart() is for on the same player interface. Visibility and the click action therefore have to change together. Fixing only one of them leaves the bug in place.

For the click, I branch on the player's own state queries. If isIdle() is true, the tap calls start() as it does today, so the first tap behaves exactly as before. If the player is paused, buffering while paused, completed or in error, the tap calls restart(). In any other state nothing happens. That covers the preparing states, where a second tap should not disturb the player while it opens. It also covers the playing states, which cannot be tapped anyway because the button is hidden then. I could have called restart() for everything except idle, but naming the states makes the intent clear and avoids relying on how restart treats a player that is still preparing.

For visibility, a switch fits better than a growing chain of ifs. STATE_PLAYING and STATE_BUFFERING_PLAYING hide the button. STATE_PAUSED, STATE_BUFFERING_PAUSED, STATE_COMPLETED and STATE_ERROR show it. Every other state, in practice preparing and prepared, leaves the button as it is. That means it stays visible after the first tap until playback actually begins, which is the current behaviour. The set of states that show the button is the same set for which the click handler calls restart(). That is deliberate: whenever the button is visible after playback has begun, tapping it does something.

Two examples. With the current code, if the video plays to its end, the player reports STATE_PLAYING and ivPlay goes GONE. Then it reports STATE_COMPLETED, which falls through the if, so ivPlay stays GONE and the user has no way to replay. With the new code, STATE_COMPLETED sets ivPlay to VISIBLE, and a tap finds isCompleted() true and calls restart(), so the clip plays again and the button hides on the next STATE_PLAYING. Second example: the player is paused from outside, perhaps when the hosting activity goes to the background, which I expect is probably wired up there. Today STATE_PAUSED leaves the button hidden. Afterwards it shows the button, and a tap resumes from the paused position through restart().

Other behaviour stays the same. reset() still makes the button visible. hideController still hides only tvTitle and llBottom, so the play button stays usable when the hosting activity hides the title and bottom bar, which it does. The ok and again branches and the null checks on controllerLister and mNiceVideoPlayer are untouched. No public names change, so the activity that builds the controller, sets the listener, sets an empty title and calls hideController compiles and behaves as before.

The file header comment says the button hides on the playing state and reappears on reset. The in-method comment says other states leave it unchanged. Both become false, so I rewrite them to describe the new rules. The class Javadoc gets a short note that the play button can resume or replay.

A test should drive onPlayStateChanged with each state and check ivPlay's visibility: gone for the two playing states, visible for paused, buffering paused, completed and error, and unchanged for preparing. It should also use a mocked player to check that a tap calls start() when idle, calls restart() when completed or paused, and calls neither while preparing.

@@ -1,8 +1,9 @@
 /*
- * Overlay for reviewing a recording. The play button starts the player, while the ok and again
- * buttons report to one listener. The play button hides once the player reports the playing state
- * and reappears on reset. hideController removes the title and the bottom bar but leaves the play
- * button.
+ * Overlay for reviewing a recording. The play button starts the player, or resumes or replays it
+ * after a pause, the end of the video or an error, while the ok and again buttons report to one
+ * listener. The play button hides while the player is playing and reappears when it pauses,
+ * completes, fails or is reset. hideController removes the title and the bottom bar but leaves the
+ * play button.
  */
 package com.capgemini.app.widget.video;
 
@@ -18,7 +19,8 @@
 
 /**
  * Controller for reviewing a recorded topic video: a play button, a title and the choices to
- * keep the video (ok) or record again. hideController leaves only the video.
+ * keep the video (ok) or record again. The play button also resumes a paused video and replays
+ * one that has ended. hideController leaves only the video.
  */
 public class TopicVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
     private TextView tvTitle;
@@ -67,7 +69,15 @@
         if (id == R.id.iv_play) {
             // This is the inherited player reference; while it is null, the tap does nothing.
             if (mNiceVideoPlayer != null) {
-                mNiceVideoPlayer.start();
+                if (mNiceVideoPlayer.isIdle()) {
+                    // Nothing has been opened yet, so the first tap starts from the beginning.
+                    mNiceVideoPlayer.start();
+                } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()
+                        || mNiceVideoPlayer.isCompleted() || mNiceVideoPlayer.isError()) {
+                    // start only acts on an idle player; restart resumes a paused one and reopens
+                    // one that has finished or failed.
+                    mNiceVideoPlayer.restart();
+                }
             }
         } else if (id == R.id.tv_ok) {
             if (controllerLister != null) {
@@ -82,10 +92,21 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Other states leave the button unchanged, so after playback starts it stays hidden until
-        // reset.
-        if (playState == NiceVideoPlayer.STATE_PLAYING) {
-            ivPlay.setVisibility(View.GONE);
+        // The button is shown exactly in the states where a tap can resume or replay the video.
+        switch (playState) {
+            case NiceVideoPlayer.STATE_PLAYING:
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                ivPlay.setVisibility(View.GONE);
+                break;
+            case NiceVideoPlayer.STATE_PAUSED:
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+            case NiceVideoPlayer.STATE_COMPLETED:
+            case NiceVideoPlayer.STATE_ERROR:
+                ivPlay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Preparing states leave the button as it is until playback begins.
+                break;
         }
     }
 
